A SKU can require pickup from a store, and store_condition says which stores qualify. But the class only hands both back as a raw "Y"/"N" string and an untyped JSON array. Every caller that picks a store has to parse the province and city lists itself and decide what a missing or empty list means. Callers that write conditions have to rebuild the documented JSON shape by hand. The SKU should answer "must this be picked up?" and "does this store qualify?" with one consistent rule, and should be able to append a condition in the stored shape. None of this may change what gets serialised or compared.

Today the SKU stores `need_self_pickup` as a bare String with a one-line comment, and `store_condition` as a fastjson `JSONArray`. The only documentation of that array is a comment showing entries shaped like `{'province_ids':[...],'city_ids':[...]}`. The class offers plain getters and setters for both. Whoever decides whether a store in a given province and city may fulfil this SKU has to walk the array, pull out the two lists, and compare ids. Whoever writes a condition has to assemble maps with exactly those key names. Since the rule lives outside the class, each call site can settle the unclear points differently: a missing list, an empty list, an id stored as a number versus as text, an array that is null. That is the gap I want to close, and it belongs to this entity, because the stored shape is defined here.

First I have to fix the matching rule, since the data format alone does not state it. I read `store_condition` as a list of alternatives: a store qualifies when it satisfies at least one entry. Within an entry, `province_ids` and `city_ids` each restrict the store only when the list is present and non-empty, and every list that restricts must hold. I prefer this over an "either list matches" rule because it is the conservative reading. Adding a key to an entry can only narrow it, never widen it. A province-wide rule is then simply an entry with `province_ids` and no `city_ids`. A null or empty `store_condition` means the SKU has no store restriction, so every store qualifies. That is the only sensible meaning for a field that is null on a freshly constructed SKU.

Take the sample from the field comment: one entry with provinces 310000, 320000, 330000 and cities 310100, 320500, 320500. For province 310000 and city 310100, both lists contain the store's id, so `matchesStore` returns true. For province 330000 and city 330100, the province matches but the city list is non-empty and lacks 330100, so the answer is false. Under the present code there is no answer at all. A caller gets the raw array and must reach one of these results by its own logic.

Ids need care. After fastjson parses the arrays, elements are usually Integer or Long. Callers may hold ids as Strings or Longs. So I compare by `String.valueOf` on both sides. A call with "320000" and "320500" then matches the sample's numeric 320000 and 320500, and Integer 310000 matches Long 310000L. The known limit is a floating-point id: 310000.0 prints as "310000.0" and will not match. I document that ids are compared by their text so nobody is surprised. A null store id matches nothing in a non-empty list, but passes freely where that list places no restriction. Null elements inside an id list are skipped, not turned into the text "null".

The entries are read with `JSONArray.getJSONObject(i)`, which fastjson already gives back as a `JSONObject` when the element is a map. The lists are read with `JSONObject.getJSONArray`. That needs a new import of `com.alibaba.fastjson.JSONObject`, from the library the file already uses. A null element in `store_condition` is skipped rather than treated as an empty entry. So an array holding only nulls qualifies no store, which seems safer than letting a corrupt entry open every store. An element that is not an object at all, such as a bare number, probably makes fastjson throw a cast error. I accept that, because silently treating malformed data as "no restriction" would be worse. An empty entry `{}`, by contrast, has no restricting list and so admits every store. That follows directly from the rule, and I state it in the comments.

For the pickup flag I add a boolean reader that returns true only for exactly "Y". Any other value means no pickup is required, including null, "N" and lowercase "y". The `is_active` default and the Y/N comment on `can_refund` suggest the project treats these flags as uppercase letters, so I do not widen the test to be case-insensitive.

The part that needs the most thought is serialisation. `toString` hands the whole object to `JSON.toJSONString`, and fastjson discovers properties through getters. A public `isSelfPickupRequired()` returning boolean would therefore appear as a new "selfPickupRequired" key in the JSON text. So I mark it `@JSONField(serialize = false)`, the same annotation family the class already uses on `_id`. `matchesStore` takes arguments and `addStoreCondition` returns void with an "add" prefix, so fastjson treats neither as a property. The Mongo mapping works from fields, and I add no field, so the stored document is untouched.

I also leave `equals` and `hashCode` alone. They walk the nineteen fields, and the new methods introduce no state, so they cannot take part. The class comment says both methods walk all nineteen fields, which stays true, and I add a sentence saying the new helpers are neither properties nor part of equality.

On the writing side, `addStoreCondition(Collection<?> provinceIds, Collection<?> cityIds)` builds one entry in the documented shape. It uses the exact keys "province_ids" and "city_ids" that the matcher reads, so the two cannot drift apart. A null or empty collection leaves its key out, which under the rule means no restriction on that level. If `store_condition` is null, the method creates the array first. Values are copied into fresh `JSONArray`s with `addAll`, so later changes to the caller's collection do not leak into the SKU. This needs `java.util.Collection` from the standard library. Passing two null collections appends `{}`, which admits every store. The comment says so plainly rather than refusing the call, since a caller may want exactly that.

One consequence I want stated rather than hidden: `addStoreCondition` changes `store_condition`, and that field feeds `hashCode`. The existing comment on `hashCode` already warns that mutating a SKU used as a hash key loses the entry. The same applies here, and I mention it on the new method.

Why not lift the conditions into a typed class of their own? That would change the field type, the getter, the setter, the all-args constructor and its `@ConstructorProperties`, and very likely the stored document. The task forbids all of that, and callers passing a `JSONArray` today must keep working. Helpers over the existing field give the single rule without touching the format.

I also extend the field comments on `need_self_pickup` and `store_condition` so the rule is written where the data is declared. The Chinese shape comments stay exactly as they are.

A test should pin down several cases. Null and empty `store_condition` accept any store. With the sample entry, 310000/310100 is accepted and 330000/330100 rejected. An entry carrying only `province_ids` accepts any city in a listed province. String ids match numeric elements. A null store id is rejected by a non-empty list. An array containing only a null element rejects every store. After `addStoreCondition(Arrays.asList(310000), null)` on a new SKU, `matchesStore(310000, 999999)` is true and `matchesStore(320000, 320500)` is false. `isSelfPickupRequired` should be true for "Y" and false for "N", "y" and null. Finally, `toString` on a SKU with `need_self_pickup` "Y" should contain no "selfPickupRequired" key.

@@ -5,15 +5,20 @@
  * constructor, which overwrites every field including the defaults. toString emits JSON through
  * fastjson rather than a field list. equals and hashCode both walk all nineteen fields in
  * declaration order, so two SKUs match only when every field matches, including _id.
+ * isSelfPickupRequired reads need_self_pickup as a Y flag, matchesStore tests a store's province
+ * and city against store_condition, and addStoreCondition appends an entry in the stored shape;
+ * none of them is a JSON property, so toString, equals and hashCode are unaffected by them.
  */
 package kr.soltadex.business.entity.product;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -82,8 +87,19 @@
 
     String can_refund; //是否支持退货，Y/N
 
+    /**
+     * Holds "Y" when the SKU can only be collected from a store; any other value, including null
+     * and a lowercase "y", means no pickup is required. isSelfPickupRequired reads it that way.
+     */
     String need_self_pickup; //是否需要门店自提
 
+    /**
+     * A list of alternative conditions: a store qualifies when it satisfies at least one entry.
+     * Inside an entry, province_ids and city_ids each restrict the store only when present and
+     * non-empty, and every restricting list must contain the store's id, so an empty entry admits
+     * every store. A null or empty array places no restriction, while null entries are skipped.
+     * Ids are compared by their text, so 310000 and "310000" match but 310000.0 does not.
+     */
     JSONArray store_condition; //门店选取条件，形如：[{'province_ids':[310000,320000,330000],'city_ids':[310100,320500,320500]}]
 
     JSONArray msg_notifier; //库存变化时需要通知的人
@@ -169,6 +185,15 @@
         return need_self_pickup;
     }
 
+    /**
+     * Reports whether the SKU must be picked up in a store, true only for exactly "Y". Excluded
+     * from serialization so fastjson does not add a "selfPickupRequired" key to toString.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfPickupRequired() {
+        return "Y".equals(need_self_pickup);
+    }
+
     public JSONArray getStore_condition() {
         return store_condition;
     }
@@ -178,6 +203,48 @@
     }
 
     /**
+     * Tests whether a store in the given province and city satisfies store_condition, following
+     * the rule on that field: any one entry may admit the store, and within an entry every
+     * present, non-empty id list must contain the store's id. A null id fails a restricting list.
+     */
+    public boolean matchesStore(Object provinceId, Object cityId) {
+        if (store_condition == null || store_condition.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < store_condition.size(); i++) {
+            JSONObject condition = store_condition.getJSONObject(i);
+            if (condition == null) {
+                continue;
+            }
+            if (containsId(condition.getJSONArray("province_ids"), provinceId)
+                    && containsId(condition.getJSONArray("city_ids"), cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when ids is null or empty, since such a list restricts nothing; otherwise true
+     * only when a non-null element has the same text as id.
+     */
+    private static boolean containsId(JSONArray ids, Object id) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (Object candidate : ids) {
+            if (candidate != null && wanted.equals(String.valueOf(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the ObjectId created by the field initializer; setting two instances to the same id
      * is needed before they can compare equal.
      */
@@ -255,6 +322,30 @@
 
     public void setStore_condition(JSONArray store_condition) {
         this.store_condition = store_condition;
+    }
+
+    /**
+     * Appends one entry under the keys matchesStore reads, creating store_condition when it is
+     * null. A null or empty collection leaves its key out, so passing neither appends an entry
+     * that admits every store. The values are copied, and since store_condition feeds hashCode,
+     * calling this on an SKU held in a HashSet or as a HashMap key loses the entry.
+     */
+    public void addStoreCondition(Collection<?> provinceIds, Collection<?> cityIds) {
+        JSONObject condition = new JSONObject();
+        if (provinceIds != null && !provinceIds.isEmpty()) {
+            JSONArray provinces = new JSONArray();
+            provinces.addAll(provinceIds);
+            condition.put("province_ids", provinces);
+        }
+        if (cityIds != null && !cityIds.isEmpty()) {
+            JSONArray cities = new JSONArray();
+            cities.addAll(cityIds);
+            condition.put("city_ids", cities);
+        }
+        if (store_condition == null) {
+            store_condition = new JSONArray();
+        }
+        store_condition.add(condition);
     }
 
     public void setMsg_notifier(JSONArray msg_notifier) {
